The session's clear() assumes every DAO config owns an identity scope. A session opened with identity scoping turned off probably has no scope at all, so clear() then fails with a NullPointerException on its first line. Clearing is also all-or-nothing: after rows of one table change behind the session's back, every entity cache has to be thrown away.

clear() should be safe for any identity scope type. Callers should also be able to drop the cached instances of a single entity class, and get a clear error for a class this session does not handle.

Today the constructor clones the master's config for each of the six DAO classes and calls initIdentityScope(type) on each clone. It builds the DAOs from those clones and registers each DAO against its entity class. clear() then calls getIdentityScope().clear() on all six config fields by name. That works as long as every config really has a scope.

The type is passed straight through from the master. DaoMaster has an overload that takes an arbitrary IdentityScopeType, so a caller can open a session with IdentityScopeType.None. In greenDAO that type most likely leaves the config's identity scope null, because "no scope" is modelled as no object rather than an empty one. In that case dayRecordDaoConfig.getIdentityScope() returns null and clear() throws a NullPointerException before it reaches the other five. For a session without caching, clearing the cache should plainly be a no-op, not a crash.

The second gap is granularity. The entities in this program attach to the session and resolve relations through it: AilmentEntry fetches the SymptomDao, and MoodEntry fetches the MoodDao. Suppose only the mood table was rewritten, say by a raw query or a bulk import. The only tool is to discard every cached DayRecord, Period and so on as well. What is wanted is a way to say "forget the cached instances of Mood" and leave the rest alone.

Both needs come down to one thing. The session should know which config belongs to which entity class, instead of hard-coding six field accesses in clear(). Registration already pairs each entity class with its DAO, and each DAO is built from exactly one config. So the natural place to record the pairing is right where registerDao is called. I will keep a LinkedHashMap from entity class to DaoConfig, filled during registration through a small generic helper. The helper calls registerDao and then stores the config. Its signature mirrors registerDao's, with Class<T> and AbstractDao<T, ?>, so each call still type-checks against the matching entity. The linked map keeps registration order, so a full clear walks the scopes in the same order the hand-written lines do now: DayRecord, Period, Mood, Symptom, MoodEntry, AilmentEntry.

The six repeated clone-then-init pairs in the constructor are the other half of the repetition. I will fold them into one private helper that takes the master's map, the DAO class and the scope type, and returns the initialised clone. The behaviour stays exactly as it is. It still calls daoConfigMap.get(daoClass).clone(), so a DAO class the master never registered still fails the way it does today. The existing comment about that moves into the helper, where it still holds. I deliberately do not add a friendlier error there, because that would change what a misconfigured master sees and the task does not ask for it.

I considered dropping the six config fields now that the map holds the same objects. But they are what the DAO constructors receive, and keeping them costs nothing. So they stay final and assigned as before, and only their comment changes, since clear() no longer reads them directly.

The full clear() becomes a loop over the map's values. Each value goes through one private static method that fetches the scope and clears it only when it is non-null. The new clear(Class<?>) looks up the config for the given entity class and runs the same method. An unknown class, such as an entity from another schema or a DAO class passed by mistake, gets an IllegalArgumentException naming the class. Silently doing nothing there would hide a typo that leaves stale objects in memory. The lookup is by exact entity class, matching how registerDao keys its own map. A subclass of an entity is therefore not treated as its parent, and I think that is the right reading for generated entity types.

Here are two concrete runs. With a session opened with IdentityScopeType.Session, calling clear() today empties all six scopes. Afterwards it does the same in the same order, because every scope is non-null and the map holds all six configs. Calling clear(Mood.class) on that session empties only the mood scope. A later load of a Mood row builds a fresh instance, while DayRecord objects already loaded are still returned from cache.

With a session opened with IdentityScopeType.None, clear() today throws on the very first statement. Afterwards each getIdentityScope() yields null, nothing is cleared, and the call returns normally. clear(Period.class) on that session likewise returns normally. clear(String.class) throws IllegalArgumentException with "No DAO registered for class java.lang.String", whatever the scope type.

Callers see nothing different in the existing surface. The constructor signature is untouched, so both DaoMaster calls still compile. The six getters still return the same DAO objects built once in the constructor, which is what AilmentEntry, DayRecord and MoodEntry rely on when they attach. registerDao is still called once per entity with the same DAO. The only visible differences are that clear() no longer crashes for a scope-less session and that a new public clear(Class<?>) overload exists. The overload does not clash with AbstractDaoSession, which as far as I know has no clear method of its own.

One edge case concerns ordering. The map is an instance field with an initializer. Java runs it after super(db) returns and before the rest of the constructor body, so it is ready by the time registration runs. Registration happens at the end of the constructor, after all DAOs exist, and no code can call clear() before the constructor finishes. So the map is always complete when it is read.

A test should pin down three things. First, clear() on a session from newSession(IdentityScopeType.None) completes without an exception. Second, on a Session-scoped session, loading the same Mood key twice returns the same instance. Calling clear(Mood.class) makes the next load return a different instance, while a DayRecord loaded before the call is still identical after it. Third, clear(SomeUnregistered.class) throws IllegalArgumentException. A regression check that the plain clear() still empties every scope on a Session-scoped session would guard the refactored loop.

@@ -8,10 +8,12 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -23,7 +25,8 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Kept so clear() can reach the identity scopes of this session's DAOs.
+     * The cloned configs this session's DAOs are built from; clear() reaches them through
+     * entityDaoConfigs.
      */
     private final DaoConfig dayRecordDaoConfig;
     private final DaoConfig periodDaoConfig;
@@ -31,6 +34,12 @@
     private final DaoConfig symptomDaoConfig;
     private final DaoConfig moodEntryDaoConfig;
     private final DaoConfig ailmentEntryDaoConfig;
+
+    /**
+     * This session's configs keyed by entity class, in registration order, so the identity scope of
+     * one entity type can be cleared on its own.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     private final DayRecordDao dayRecordDao;
     private final PeriodDao periodDao;
@@ -43,25 +52,12 @@
             daoConfigMap) {
         super(db);
 
-        // get returns null for a DAO class the master never registered, so clone would throw;
-        // DaoMaster's constructor registers all six.
-        dayRecordDaoConfig = daoConfigMap.get(DayRecordDao.class).clone();
-        dayRecordDaoConfig.initIdentityScope(type);
-
-        periodDaoConfig = daoConfigMap.get(PeriodDao.class).clone();
-        periodDaoConfig.initIdentityScope(type);
-
-        moodDaoConfig = daoConfigMap.get(MoodDao.class).clone();
-        moodDaoConfig.initIdentityScope(type);
-
-        symptomDaoConfig = daoConfigMap.get(SymptomDao.class).clone();
-        symptomDaoConfig.initIdentityScope(type);
-
-        moodEntryDaoConfig = daoConfigMap.get(MoodEntryDao.class).clone();
-        moodEntryDaoConfig.initIdentityScope(type);
-
-        ailmentEntryDaoConfig = daoConfigMap.get(AilmentEntryDao.class).clone();
-        ailmentEntryDaoConfig.initIdentityScope(type);
+        dayRecordDaoConfig = initDaoConfig(daoConfigMap, DayRecordDao.class, type);
+        periodDaoConfig = initDaoConfig(daoConfigMap, PeriodDao.class, type);
+        moodDaoConfig = initDaoConfig(daoConfigMap, MoodDao.class, type);
+        symptomDaoConfig = initDaoConfig(daoConfigMap, SymptomDao.class, type);
+        moodEntryDaoConfig = initDaoConfig(daoConfigMap, MoodEntryDao.class, type);
+        ailmentEntryDaoConfig = initDaoConfig(daoConfigMap, AilmentEntryDao.class, type);
 
         // The DAOs are built after their configs exist and receive this session, which the DAOs
         // that attach entities keep for later relation lookups.
@@ -73,24 +69,35 @@
         ailmentEntryDao = new AilmentEntryDao(ailmentEntryDaoConfig, this);
 
         // Registration maps each entity class to its DAO, so the base session's generic insert,
-        // update and load calls can find it.
-        registerDao(DayRecord.class, dayRecordDao);
-        registerDao(Period.class, periodDao);
-        registerDao(Mood.class, moodDao);
-        registerDao(Symptom.class, symptomDao);
-        registerDao(MoodEntry.class, moodEntryDao);
-        registerDao(AilmentEntry.class, ailmentEntryDao);
+        // update and load calls can find it; the config is recorded alongside for clear(Class).
+        registerEntity(DayRecord.class, dayRecordDao, dayRecordDaoConfig);
+        registerEntity(Period.class, periodDao, periodDaoConfig);
+        registerEntity(Mood.class, moodDao, moodDaoConfig);
+        registerEntity(Symptom.class, symptomDao, symptomDaoConfig);
+        registerEntity(MoodEntry.class, moodEntryDao, moodEntryDaoConfig);
+        registerEntity(AilmentEntry.class, ailmentEntryDao, ailmentEntryDaoConfig);
+    }
+
+    private static DaoConfig initDaoConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // get returns null for a DAO class the master never registered, so clone would throw;
+        // DaoMaster's constructor registers all six.
+        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        daoConfig.initIdentityScope(type);
+        return daoConfig;
+    }
+
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig daoConfig) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, daoConfig);
     }
 
     public void clear() {
         // After clearing, later loads read fresh rows and build new instances instead of returning
-        // cached ones.
-        dayRecordDaoConfig.getIdentityScope().clear();
-        periodDaoConfig.getIdentityScope().clear();
-        moodDaoConfig.getIdentityScope().clear();
-        symptomDaoConfig.getIdentityScope().clear();
-        moodEntryDaoConfig.getIdentityScope().clear();
-        ailmentEntryDaoConfig.getIdentityScope().clear();
+        // cached ones. A session without identity scopes has nothing to clear.
+        for (DaoConfig daoConfig : entityDaoConfigs.values()) {
+            clearIdentityScope(daoConfig);
+        }
     }
 
     public DayRecordDao getDayRecordDao() {
@@ -116,4 +123,24 @@
     public AilmentEntryDao getAilmentEntryDao() {
         return ailmentEntryDao;
     }
+
+    /**
+     * Drops the cached instances of one entity class only; other entity types keep their caches.
+     *
+     * @throws IllegalArgumentException if no DAO of this session is registered for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = entityDaoConfigs.get(entityClass);
+        if (daoConfig == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearIdentityScope(daoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
 }
